The banner listener drops external-channel bids priced under 2 fen, and that floor is hard-coded in both the check and its log text. A placement that needs a stricter floor, or no floor at all, cannot get one without editing the listener. Callers should be able to choose the floor when they create the listener. Existing callers must keep today's floor of 2 and today's log message.

Today `onSuccess` first records the bid tracker. It then checks `task.owner.isExternalChannel(...)` together with `templateAd.getBidPrice() < 2`. If both hold, it logs "->Banner广告原价低于2分钱,不参与竞价..." and skips the candidate. Otherwise it adds a `BidCandidate`. The DSP tracker and `onChannelFinished` follow in either case. The literal 2 appears twice, once in the comparison and once in the message, and no caller can change it. `BannerChannelTask` builds the listener with only `this`, so the floor is fixed for every banner request.

I want to keep the listener as the place where the floor is applied, because the filter already lives there. I will carry the value as a final field set at construction. The one-argument constructor stays as it is and delegates with a default of 2. That way the existing `new BannerRequestListener(this)` compiles and behaves exactly as before. A second constructor takes the floor explicitly. I also considered asking the owner for the floor, much as `isExternalChannel` is asked. That would mean defining new API on the owner, which lives elsewhere, so a constructor argument is the self-contained choice. The default goes into a public constant so a caller can refer to it rather than repeating 2.

The log message is built from the field, so the text can no longer disagree with the comparison. With the default the string concatenates to "低于2分钱", character for character the same as today. The filter still applies only to external channels, and a filtered bid still gets its bid tracker and DSP tracker and still finishes the channel. Only the threshold moves.

Edge cases: a floor of 0 turns the filter off for any non-negative price, since `price < 0` never holds. A negative floor has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` at construction rather than quietly letting everything through. The class header comment still says "if the price passes the filter", which stays true, so no comment becomes false. No other file has to change, because the single-argument path is preserved.

Examples: an external channel returns a bid price of 1. Today, and with the default constructor, 1 < 2 holds. The candidate is dropped and the log reads "...低于2分钱,不参与竞价,广告请求失败, price = 1". A listener built with a floor of 5 and a bid of 3 gives 3 < 5, so the candidate is dropped and the log names 5. Today that bid of 3 would have entered the auction. A listener built with a floor of 0 admits the bid of 1 as a candidate. A test should cover several things: the one-argument constructor yields a floor of 2, and a negative floor throws. It should also check that bids just below and exactly at the floor land on opposite sides. Finally, a non-external channel should pass regardless of the floor.

@@ -14,10 +14,27 @@
 import com.bririvan.visionai.log.LogUtils;
 
 public class BannerRequestListener implements ChannelAdRequestListener {
+    /** Default floor, in fen, below which an external channel's bid is kept out of the auction. */
+    public static final int DEFAULT_MIN_BID_PRICE = 2;
+
     public final BannerChannelTask task;
+    /** Floor, in fen, applied to external channels; 0 lets every external bid through. */
+    public final int minBidPrice;
 
     public BannerRequestListener(BannerChannelTask task) {
+        this(task, DEFAULT_MIN_BID_PRICE);
+    }
+
+    /**
+     * Creates a listener whose external-channel price floor is {@code minBidPrice} instead of the
+     * default, for placements that need a stricter or looser filter.
+     */
+    public BannerRequestListener(BannerChannelTask task, int minBidPrice) {
+        if (minBidPrice < 0) {
+            throw new IllegalArgumentException("minBidPrice must be >= 0, got " + minBidPrice);
+        }
         this.task = task;
+        this.minBidPrice = minBidPrice;
     }
 
     @Override
@@ -34,9 +51,9 @@
         // 竞价上报
         task.owner.addBidTracker(task.owner.bidTrackers, tracker, task.channel.name() + "->Banner->");
         // 渠道竞价价格过滤
-        if (task.owner.isExternalChannel(task.channel.name()) && templateAd.getBidPrice() < 2) {
+        if (task.owner.isExternalChannel(task.channel.name()) && templateAd.getBidPrice() < minBidPrice) {
             PlatformUtils.logError(task.channel.name()
-                    + "->Banner广告原价低于2分钱,不参与竞价,广告请求失败, price = " + templateAd.getBidPrice());
+                    + "->Banner广告原价低于" + minBidPrice + "分钱,不参与竞价,广告请求失败, price = " + templateAd.getBidPrice());
         } else {
             if (this.task.owner.candidates != null) {
                 this.task.owner.candidates.add(new BidCandidate(task.channel, templateAd, tracker));
